When an address update fails on the dashboard, the failure is only logged. The customer who was waiting for the next step sees nothing happen, and the step stays pending, so a later successful update can start it long after the customer has moved on. Whoever creates the dashboard handler should be able to supply a text for this case. If the customer was waiting, a failed update then shows that text and abandons the waiting step. Failures with nothing waiting should stay silent, and handlers created without a text must behave exactly as they do now.

The handler reacts to address updates through a `ResponseState`. On `Success` it invokes `pendingAddressCallback` and sets it to null. On `Error` it ends by calling `logError` with a key made of "home_" and the contentful id, and nothing else follows. The activity therefore still holds the callback after a failure, and the customer gets no sign that the step they were waiting for is not going to happen.

The silence and the leftover callback are really one problem. `Success` does not ask which update it belongs to, it just runs whatever is pending. So a callback stored for a failed update is run by the next successful one, which may come from a quite different action. Showing a message without clearing the callback would make this worse, because the customer would read that the update failed and could later see the step run anyway. I want the message and the clearing to happen together.

I make this opt-in through a third constructor parameter, `addressFailureText`, which defaults to null. The handler does not know what the waiting step was, so the creator is in a better position to word the message. I could show the message carried by the error body instead, but that text probably comes from the backend and is not necessarily written for customers. A separate action type for failures would not work well either, because the same `ResponseState` value would then have to be delivered to two handlers.

The notice depends on `pendingAddressCallback` being set, not only on the error. An address update that fails with nothing waiting, such as a background refresh, should not interrupt anybody. The same condition prevents repeats: the first `Error` clears the callback, so a second `Error` finds nothing pending and stays quiet. That matters if the state comes from an observable that delivers its last value again, which is probably the case here, though I have not confirmed it.

Take a handler created with the text "Address not updated" while a callback is pending, and send it an `Error` followed by a `Success`. Today the `Error` is logged and the callback stays, and then the `Success` runs it. With the new behaviour the `Error` is logged, the callback becomes null and the toast shows "Address not updated", and then the `Success` finds null and runs nothing. If the same handler is created without a text, the `Error` is only logged and the `Success` still runs the callback, exactly as today.

Compatibility needs some care because the constructor changes. Kotlin code that passes only the activity and the action type still compiles thanks to the default value. A default value alone does not give Java code a two-argument constructor, so I add `@JvmOverloads` to keep that one available. `DispatchTask` casts its target to `GenericDashBoardActionHandler`, and since the class name, `activity` and `actionType` all stay as they are, that cast is unaffected.

The logic goes into a private function, `abandonPendingAddressAction`, so the `Error` branch gains only a single call. I place the call after `logError`, so that the failure is recorded first and the logging stays the same with or without a text. Inside the function I clear the callback before showing the toast, so the step is already dropped if showing the toast goes wrong. I use `Toast.LENGTH_LONG` because the text is likely to be a full sentence. The comment in the `Success` branch should also mention that an earlier `Error` may already have dropped the callback.

A test should pin down four cases for action type 7. With a text and a pending callback, an `Error` clears the callback and shows the text once, and a following `Success` does not run the callback. With a text but nothing pending, an `Error` shows nothing. Without a text, an `Error` leaves the callback in place and the next `Success` runs it. Finally, a second `Error` in a row shows no second toast. In every case the failure should still be logged.

@@ -4,6 +4,9 @@
  * activity's scope, where it reads and changes its view models, dalneRoComponent,
  * pendingAddressCallback and preference helper. Each branch casts p1 to the type it expects, and a
  * hard cast of the wrong type throws.
+ *
+ * A handler for address updates (actionType 7) can also be given a text for the customer. A failed
+ * update then shows it and drops the action that was waiting for the address.
  */
 package app.dashboard
 
@@ -21,9 +24,12 @@
 import com.solvelia.ui.registration.tncbottomsheet.TnCBottomSheetFragment
 import core.mobile.common.ResponseState
 
-class GenericDashBoardActionHandler(
+class GenericDashBoardActionHandler @JvmOverloads constructor(
     val activity: DashBoardActivity,
-    val actionType: Int
+    val actionType: Int,
+    // Shown when an address update fails while an action is waiting for it. With null the failure
+    // is only logged and the action stays pending. Only actionType 7 reads it.
+    val addressFailureText: String? = null
 ) : (Any?) -> Unit {
     override fun invoke(p1: Any?): Unit = with(this.activity) {
         when (this@GenericDashBoardActionHandler.actionType) {
@@ -89,7 +95,8 @@
                     }
                     is ResponseState.Success -> {
                         // The pending callback runs on the first Success and is then cleared, so a
-                        // later Success does not run it again.
+                        // later Success does not run it again. An earlier Error may already have
+                        // dropped it, see abandonPendingAddressAction.
                         pendingAddressCallback?.invoke()
                         pendingAddressCallback = null
                     }
@@ -105,6 +112,9 @@
                                 .analyticsLoggerProvider.get() as AnalyticsLogger)
                         }
                             .logError("home_${iPrefrenceHelper.getContentfulId()}")
+                        // Comes after the logging, so the failure is recorded with or without a
+                        // text for the customer.
+                        this@GenericDashBoardActionHandler.abandonPendingAddressAction()
                     }
                     ResponseState.Idle -> {
                     }
@@ -118,4 +128,19 @@
             }
         }
     }
+
+    /*
+     * Drops the action that waits for the address and tells the customer about the failure. Does
+     * nothing without an addressFailureText, or when no action is waiting, so a failed background
+     * update stays silent and repeated failures show the text only once.
+     */
+    private fun abandonPendingAddressAction() {
+        val text = addressFailureText ?: return
+        if (activity.pendingAddressCallback == null) {
+            return
+        }
+        // Cleared first, so a later Success cannot run an action already reported as failed.
+        activity.pendingAddressCallback = null
+        Toast.makeText(activity, text, Toast.LENGTH_LONG).show()
+    }
 }
